Reconnect attempts only happen when a disconnect or cancel callback arrives. Nothing can start one on demand, for example when the user taps a retry control after the "cannot connect to server" notification. The only thing that resets the attempt counter and clears that notification is a finished connection. So after a long outage the counter keeps climbing past the limit, and the notification can never be posted again for the rest of that outage. We need a way to ask the monitor to retry now. It should start a fresh round of counting toward the limit and withdraw the stale failure notification. Existing callers must behave exactly as they do today.

Today every attempt goes through tryCreateProfile, and that method runs in only one case. handleDisconnect calls it once per burst of disconnect callbacks, and only when the device is online and the user is active. The counter retryCount grows by one per attempt. The limit block runs only when retryCount equals the limit. That limit is 75 when the user is active and online, and 25 otherwise. This block is the one that posts the failure notification, and it sets notificationShown so that the notification is posted at most once. onFinish is the only place that puts retryCount back to 0, cancels notification 313382 and clears notificationShown.

Because the limit check is an equality test, the counter simply passes the limit and the notification branch never runs again. Attempts still continue after that, since the attempt block does not check the counter against the limit. From the user's side, one notification appears and then stays. If they dismiss it, they never hear about the failure again until a connection succeeds. There is also no entry point a UI could call to try once more without waiting for the next disconnect callback.

I want a public retryNow method on the monitor that returns whether an attempt was started. It should refuse to act when retryPending is set, because that flag exists to block a second initConnection while one is outstanding. It should also refuse when isNetworkAvailable is false, since tryCreateProfile would not attempt offline anyway. When it refuses, it changes nothing, so the notification and counter stay as they are. Otherwise it restarts the count, cancels the failure notification if one is showing, calls tryCreateProfile and returns retryPending. tryCreateProfile sets that flag just before calling initConnection, so it is a fair signal that an attempt went out.

The counter has to be reset with care. A value of 0 selects the first-attempt form, initConnection(false), and the comments say that form is meant only for the very first attempt. A manual retry during an outage where attempts have already been made should keep the reconnect form, ReconnectHook.t() followed by initConnection(true). So I use Math.min(retryCount, 1). A counter that is already 0 stays 0, and any larger value becomes 1. The next attempt then runs with count 1 and the limit is counted toward again.

One alternative is to call onFinish from the retry path, since it already resets everything. But onFinish also calls AppStartup.initialize, which belongs to a successful connection. It also resets the counter to 0, which would switch back to the first-attempt form. Clearing handlingDisconnect directly is not needed either. tryCreateProfile already clears it once it reaches its attempt block, and doing it elsewhere would weaken the burst suppression that handleDisconnect relies on.

The cancel logic in onFinish is needed in two places now, so I move it into a small private cancelFailureNotification helper. It checks notificationShown, cancels the notification and clears the flag. onFinish keeps its own notificationShown = false afterwards, which is harmless. The id 313382 appears both where the notification is posted and where it is cancelled. I give it a private constant so the two cannot drift apart. The comment at the notify call already relies on them matching.

Several comments become false and need to change. The header says onFinish is what resets the counter and cancels the notification. The notificationShown comment names only onFinish as the place that checks it before cancelling. The retryCount comment says "attempts made since the last onFinish". The limit comment says the branch stays skipped "until onFinish resets the counter". Each of these now also has to mention the manual retry. The handlingDisconnect comment stays true, because retryNow does not touch that flag.

Here is an example with the user active and online, after a long outage where retryCount is 90 and notificationShown is true. Under the present lines, the next disconnect makes an attempt with count 90, the limit block is skipped because 90 is not 75, and the counter moves to 91. The notification stays until some connection finishes. Under the new lines, retryNow with no attempt outstanding cancels notification 313382, sets notificationShown to false and sets retryCount to 1. It then calls tryCreateProfile, which makes an attempt through initConnection(true) and moves the counter to 2. When later disconnects bring it to 75, the notification is posted again. A second example: with retryCount 0 and the device offline, retryNow returns false and leaves everything untouched.

Among the existing callers, one other path clears retryPending directly from outside, and construction and getCache are unchanged. Nothing they use changes name or meaning, and handleDisconnect, onStart2, onCancel and onFinish behave as before apart from the helper extraction. One edge case remains. If shutdownIfIdle applies in the limit block, a retry round that reaches the limit returns early, exactly as a callback-driven round does today. Because of the Math.min reset, a manual retry never triggers that block by itself.

A test should cover four cases. With retryPending true, retryNow must return false and leave retryCount and notificationShown alone. With a high counter and the notification shown, it must drop the counter to 1, clear notificationShown and make a reconnect-form attempt. With the counter at 0, the first-attempt form must still be used. After a retry round, reaching the limit must post the notification a second time.

@@ -2,7 +2,9 @@
  * Tracks the realtime client's connection and drives reconnect attempts. Disconnect and cancel
  * callbacks go to handleDisconnect, which tears down startup logging and, when the device is
  * online and the user is active, calls tryCreateProfile to make an attempt. onFinish resets the
- * flags and the counter and cancels the failure notification. The flags are shared between these
+ * flags and the counter and cancels the failure notification. retryNow lets the user start a new
+ * round of attempts on demand; it restarts the counter and cancels the failure notification
+ * without touching the startup logging. The flags are shared between these
  * paths: handlingDisconnect suppresses repeated disconnect handling, and retryPending blocks a
  * second attempt while one is outstanding.
  */
@@ -40,13 +42,18 @@
    */
   public boolean retryPending = false;
   /**
-   * Limits the failure notification to one post per outage; onFinish checks it before cancelling
-   * that notification.
+   * Id of the failure notification; posted by tryCreateProfile at the retry limit and cancelled
+   * by onFinish and retryNow.
+   */
+  private static final int FAILURE_NOTIFICATION_ID = 313382;
+  /**
+   * Limits the failure notification to one post per round of attempts; it is checked before that
+   * notification is cancelled by onFinish or retryNow.
    */
   public boolean notificationShown = false;
   /**
-   * Attempts made since the last onFinish; a value of 0 selects the first-attempt form of
-   * initConnection.
+   * Attempts made since the last onFinish, restarted at 1 by retryNow; a value of 0 selects the
+   * first-attempt form of initConnection.
    */
   public int retryCount = 0;
   public final AppStartup logger;
@@ -91,10 +98,7 @@
   public final void onFinish() {
     logger.getClass();
     AppStartup.initialize("a");
-    if (notificationShown) {
-      NotificationHelper helper = NotificationHelper.getInstance(3);
-      helper.notificationManager.cancel(313382);
-    }
+    cancelFailureNotification();
 
     retryCount = 0;
     handlingDisconnect = false;
@@ -102,6 +106,33 @@
     notificationShown = false;
   }
 
+  /**
+   * Starts a new round of attempts on request, for example when the user asks to retry after the
+   * failure notification. Does nothing while offline or while an attempt is outstanding. The
+   * counter drops back to 1 (or stays at 0 if no attempt was made yet), so the reconnect form of
+   * initConnection is kept and the retry limit is counted toward again; the failure notification
+   * is cancelled so it can be posted once more if this round also reaches the limit.
+   *
+   * @return whether an attempt was started
+   */
+  public final boolean retryNow() {
+    if (retryPending || !isNetworkAvailable()) {
+      return false;
+    }
+    retryCount = Math.min(retryCount, 1);
+    cancelFailureNotification();
+    tryCreateProfile();
+    return retryPending;
+  }
+
+  private void cancelFailureNotification() {
+    if (notificationShown) {
+      NotificationHelper helper = NotificationHelper.getInstance(3);
+      helper.notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+    }
+    notificationShown = false;
+  }
+
   public final void tryCreateProfile() {
     boolean isReady = com.bumptech.glide.ConnectionAndImageHelpers.hasServerSession();
     boolean isProfileCreated =
@@ -115,7 +146,7 @@
           boolean userActive = ((MyApplication) MyApplication.getInstance()).isUserActive();
           // The limit is 75 when the user is active and online, otherwise 25. The test below is an
           // equality check, so once the counter passes the limit this branch stays skipped until
-          // onFinish resets the counter.
+          // onFinish or retryNow resets the counter.
           int maxRetries =
               !userActive || !isNetworkAvailable() ? 25 : 75;
           if (retryCount == maxRetries) {
@@ -145,9 +176,10 @@
               NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
               style.bigText(title);
               style.setBuilder(helper.getMessageBuilder());
-              // Uses the same id that onFinish cancels, so a later successful connection removes
-              // this notification.
-              helper.notificationManager.notify(313382, helper.getMessageBuilder().build());
+              // Uses the same id that onFinish and retryNow cancel, so a later successful
+              // connection or a manual retry removes this notification.
+              helper.notificationManager.notify(
+                  FAILURE_NOTIFICATION_ID, helper.getMessageBuilder().build());
             }
           }
           com.bumptech.glide.ConnectionAndImageHelpers.hasServerSession();
